When a multiple-choice question is reviewed after a wrong answer, the hint only says the answer is wrong, so an answer one option short reads the same as one that is entirely off. Where the result style reveals the right answer (style "3"), the hint should also name, by letter, the options chosen wrongly and those missed. Other styles and unanswered questions keep today's hint.

In review mode the branch for an answer that is not right picks between two fixed texts: the abandon hint when `myAnswer` is empty, and the wrong hint otherwise. Nothing about the answer itself reaches the second text. On a question with several right options that is thin feedback, because there are two different ways to go wrong: picking an option that does not belong, and leaving out one that does. The student has to work out which it was by comparing their picks with the right answer.

I want the wrong hint to carry that comparison. It only needs one walk over `options`. An option whose id is in the recorded list but whose position is not in `examQuestionBean.getAnswer()` is a wrong pick, and the reverse is a missed one. Building letters from `characterA` plus the position follows the way `setRightAnswer` receives an option number, and the walk lists them in row order whatever order the ids were recorded in. A bare count such as "one of two right" would be shorter, but it would still leave the student searching for the option in question.

The result style matters here. Naming missed options gives away the right answer, so the extra text must appear only under style "3", which is the style that shows it. Under style "2", or any other value, the helper returns an empty string and the wrong hint stays as it is. The abandon hint is also untouched, since the addition belongs only to the last arm of the conditional; listing every right option as missed would add nothing for a question nobody answered.

Take options with ids a, b, c and the right answer [0,2]. A record of "a,b" gives just the wrong hint today; under style "3" it will give the wrong hint followed by "（错选 B，漏选 C）", assuming `characterA` is the letter A, as its name suggests. A record of "a" gives the same plain wrong hint today and will end in "（漏选 C）", with no stray comma because the separator is only used when both parts exist. If a record holds a repeated or unknown id and is judged wrong although no option differs, both parts are empty and no empty brackets are shown.

The wording sits in the code as literals, because a string resource would mean touching another file; it can move there later. The view is still built with an activity and null attributes for question type "2", and nothing about that construction changes. A test should pin down the wrong-only, missed-only and combined cases under style "3", the unchanged hint under style "2", and the unchanged abandon hint. It still has to be checked on a narrow screen that the hint's text view has room for the longer line, and that the wrong hint's own text reads well with a bracket after it.

@@ -166,7 +166,8 @@
 							.setText(StringUtils.isEmpty(myAnswer) ? ResourceUtils
 									.getString(R.string.exam_pager_result_exam_abandon_hint)
 									: ResourceUtils
-											.getString(R.string.exam_pager_result_exam_wrong_hint));
+											.getString(R.string.exam_pager_result_exam_wrong_hint)
+											+ getWrongDetail(answerArr));
 					answerhintTxt.setTextColor(ResourceUtils
 							.getColor(R.color.exam_pager_orang));
 					answerHintLayout.setBackgroundDrawable(ResourceUtils
@@ -217,6 +218,37 @@
 				setRightAnswer(view, options.get(i), i, isCorrect);
 			}
 		}
+	}
+
+	/**
+	 * Names the wrongly chosen and the missed options of a wrong answer, for example
+	 * "（错选 B，漏选 C）". This gives the right answer away, so every style other than "3" gets an
+	 * empty string.
+	 */
+	private String getWrongDetail(String[] answerArr) {
+		if (!"3".equals(activity.getMainInfoBean().getShowResultStyle())) {
+			return "";
+		}
+		List<String> list = new ArrayList<String>();
+		for (String s : answerArr) {
+			list.add(s);
+		}
+		String wrong = "";// 错选的选项
+		String missed = "";// 漏选的选项
+		for (int i = 0; i < options.size(); i++) {
+			boolean isChosen = list.contains(options.get(i).getMy_id());
+			boolean isRight = examQuestionBean.getAnswer().contains(i);
+			if (isChosen && !isRight) {
+				wrong += String.valueOf((char) (characterA + i));
+			} else if (!isChosen && isRight) {
+				missed += String.valueOf((char) (characterA + i));
+			}
+		}
+		String detail = StringUtils.isEmpty(wrong) ? "" : "错选 " + wrong;
+		if (!StringUtils.isEmpty(missed)) {
+			detail += (StringUtils.isEmpty(detail) ? "" : "，") + "漏选 " + missed;
+		}
+		return StringUtils.isEmpty(detail) ? "" : "（" + detail + "）";
 	}
 
 	private void setRightAnswer(View view, ExamOptionBean optionBean,
